The three native-ad conversions hand self-rendered layouts inconsistent media fields. Baidu loses its single image whenever the multi-picture list exists but is empty. Empty image URLs from any SDK land in imgList as if they were images. The video cover is an empty string or missing when a perfectly good image is available. JD ads never get a material type, even when they carry a video. Layouts that decide between video, single-image and group-image rendering from these fields therefore misrender. Every platform should follow the same rules for image list, cover and material type.

Each converter fills `imgList`, `videoCoverImageUrl` and `materialType` in its own way, and a layout reading the bean cannot tell which platform's quirks it is looking at. The platform name is on the bean, but the point of the shared model is that layouts should not have to branch on it.

Start with Baidu. The present code adds the whole multi-picture list when it is non-null, and it falls back to `getImageUrl()` only when the list is null. The comment above it says so openly: an empty list together with a single image URL yields an empty `imgList`. That is the wrong way round for rendering. An ad that does have a picture reaches the layout with none. The fix is to let the single URL fill in whenever the multi-picture list contributes nothing usable, not only when it is null. Baidu also never sets a video cover, although its images are the natural stand-in.

For Kuaishou, every image's URL is added unchecked. The cover is set only when `getVideoCoverImage()` is non-null, and then it is copied even if its URL is empty. So a video ad can end up with an empty-string cover while `imgList` holds a real image.

For JD, `imgList.addAll(materialData.getAdImages())` copies empty entries too. The cover is `getAdImages().get(0)`, which is an empty string when the first entry is empty. `materialType` is never assigned at all, although `videoUrl` is. That leaves JD video ads with whatever the bean's default is, probably 0, which Baidu's mapping uses for "not video".

I want one small set of private helpers that all three converters share, so that the rules are written down once. The first helper appends one URL to `imgList` only if `TextUtils.isEmpty` says it is usable. The second walks a `List<String>` through the first and treats a null list as adding nothing. The third returns a preferred cover URL if it is usable, and otherwise the first entry of the bean's `imgList`, or null when that list is empty. The only new import is `java.util.List`. `TextUtils` is already imported and used in the Baidu branch.

Why helpers rather than a final normalising pass over a finished bean? The cover rule depends on an SDK value that only the converter has, namely Kuaishou's cover image. The Baidu fallback also has to know whether the multi-picture list gave anything before it decides to add the single URL. A post-pass over the bean would lose both pieces of information. Keeping the calls inline also leaves each converter readable top to bottom, the way it is now.

For Kuaishou, the image loop keeps its shape but routes each URL through the usable-URL check. The cover is read into a local, still guarded by the existing null check on `getVideoCoverImage()`. It is then passed through the cover helper, so an empty or missing SDK cover falls back to the first usable image. `materialType` stays the SDK's own value. Kuaishou reports a numeric type directly, and remapping it is not what this work is about.

For Baidu, the multi-picture list goes through the list helper. If `imgList` is still empty afterwards, the single image URL is offered. When the multi-picture list has usable entries, the single URL is still not added, exactly as today. The existing `"video"` mapping to 1 or 0 stays. Right after it, the cover is set from the first usable image, because Baidu offers no separate cover. I rewrite the comment about the empty list winning, since it would otherwise describe the old behaviour.

For JD, the images go through the list helper, and the cover comes from the cover helper with no preferred URL. That gives the first usable image, which keeps the existing intent ("its first image serves as the video cover") but skips empty entries. `materialType` becomes `TextUtils.isEmpty(bean.videoUrl) ? 0 : 1`. JD gives no type, so a non-empty video URL is the only signal. The values match the 1-for-video, 0-otherwise scheme the Baidu line already uses. A side effect is that a null `getAdImages()` no longer fails in `addAll` or `isEmpty()`. That is not the goal, but it falls out of the list helper treating null as empty.

Example one: a Baidu response whose `getMultiPicUrls()` is an empty list, with `getImageUrl()` returning "a.jpg" and material type "normal". Today `imgList` is empty, `videoCoverImageUrl` is never assigned, and `materialType` is 0. With the new lines `imgList` is ["a.jpg"], `videoCoverImageUrl` is "a.jpg", and `materialType` is still 0. A Baidu response whose list is ["", "b.jpg"] today yields both entries. It will yield ["b.jpg"] and cover "b.jpg", and the single URL is not consulted, because the list gave something.

Example two: a JD material with images ["", "c.jpg"] and video "v.mp4". Today `imgList` is ["", "c.jpg"], the cover is "", and `materialType` is untouched. Afterwards `imgList` is ["c.jpg"], the cover is "c.jpg", and `materialType` is 1. A JD material with no images and no video gets an empty list, a null cover and `materialType` 0, which matches today's null cover.

There are edge cases. A Kuaishou ad whose cover image object exists but has an empty URL used to get "" as its cover. It now gets the first image, or null if there is none. A Kuaishou ad with no cover object used to leave the field unassigned. It now gets the first image, even for non-video materials. That is the same thing JD has always done, so "cover falls back to first image" holds on all three platforms. Filtering can make `imgList` shorter than the SDK's list. Layouts that count images to choose a group layout then see the true count of usable pictures, which is the point.

Callers keep their signatures and still receive a bean or null under the same conditions. The JD loader, the Kuaishou feed adapter and the Baidu feed adapter just see cleaner fields. The JD test builds an anonymous `JadNativeAd`, so it should keep passing unless it asserts an empty first image as the cover. It should be extended to pin the cases that matter. One case is an empty first image giving the second as the cover, with both the list and the cover skipping the empty entry. Another is a non-empty video URL giving `materialType` 1 and an empty one giving 0. A Baidu case with an empty multi-picture list and a single URL would be the most valuable, if that response type can be stubbed in the test setup.

Last, the file's header comment describes what each converter copies. It gains a short paragraph stating the shared media rules, so that a reader of the model knows what to expect from any platform.

@@ -4,6 +4,11 @@
  * fields into a new bean, tags it with its platform name and returns it, or returns null when
  * there is no input ad. Kuaishou download events and the Baidu web view reach the bean through
  * callbacks that read the SDK object later, so those beans stay tied to their source ad.
+ *
+ * Media fields follow one set of rules on every platform: null and empty image URLs never reach
+ * imgList, the video cover falls back to the first image in imgList when the SDK offers no usable
+ * cover of its own, and where the SDK gives no numeric material type, 1 marks a video ad and 0
+ * any other.
  */
 package com.solnotec.jdadapter;
 
@@ -19,6 +24,8 @@
 import com.solnotec.adadapter.selfrendering.NativeAdBean;
 import com.solnotec.pb.api.SdkConfig;
 
+import java.util.List;
+
 public class NativeAdConverter {
 
     /**
@@ -28,8 +35,9 @@
         if (ksNativeAd != null) {
             // The bean's price is the ad's eCPM as the SDK reports it.
             final NativeAdBean bean = new NativeAdBean(ksNativeAd.getECPM(), SdkConfig.Platform.KUAISHOU.toString());
+            // Images without a usable URL are skipped, as they are for the other platforms.
             for (int i = 0; i < ksNativeAd.getImageList().size(); i++) {
-                bean.imgList.add(ksNativeAd.getImageList().get(i).getImageUrl());
+                addImageUrl(bean, ksNativeAd.getImageList().get(i).getImageUrl());
             }
             // Kuaishou's action description becomes the description, and its ad description fills
             // both title and appDesc.
@@ -43,9 +51,13 @@
             bean.appName = ksNativeAd.getAppName();
             bean.appDesc = ksNativeAd.getAdDescription();
             bean.appIcon = ksNativeAd.getAppIconUrl();
+            // The SDK's own cover is used when it has a usable URL; otherwise the first image
+            // stands in, as it does for the other platforms.
+            String coverUrl = null;
             if (ksNativeAd.getVideoCoverImage() != null) {
-                bean.videoCoverImageUrl = ksNativeAd.getVideoCoverImage().getImageUrl();
+                coverUrl = ksNativeAd.getVideoCoverImage().getImageUrl();
             }
+            bean.videoCoverImageUrl = coverOrFirstImage(bean, coverUrl);
 
             // The SDK listener is bound once, but it looks up bean.downloadListener on each event.
             // A listener set on the bean later still gets every event that follows, and events
@@ -108,13 +120,12 @@
             // name is set by hand.
             NativeAdBean bean = new NativeAdBean();
             bean.platformName = SdkConfig.Platform.BAIDU.toString();
-            // A non-null multi-picture list wins even when it is empty: an empty list together
-            // with a single image URL yields an empty imgList. The single URL is used only when
-            // the list is null.
-            if (response.getMultiPicUrls() != null) {
-                bean.imgList.addAll(response.getMultiPicUrls());
-            } else if (!TextUtils.isEmpty(response.getImageUrl())) {
-                bean.imgList.add(response.getImageUrl());
+            // The multi-picture list is used first. The single image URL fills in whenever that
+            // list is null or holds no usable URL, so an ad with only a single image still gets
+            // it; when the list does give images, the single URL is not added.
+            addImageUrls(bean, response.getMultiPicUrls());
+            if (bean.imgList.isEmpty()) {
+                addImageUrl(bean, response.getImageUrl());
             }
             bean.title = response.getTitle();
             bean.description = response.getDesc();
@@ -125,6 +136,8 @@
             bean.logoUrl = response.getAdLogoUrl();
             // Only the exact string "video" maps to 1; any other type, null included, maps to 0.
             bean.materialType = "video".equals(response.getAdMaterialType()) ? 1 : 0;
+            // Baidu offers no separate cover; the first usable image serves as the video cover.
+            bean.videoCoverImageUrl = coverOrFirstImage(bean, null);
             bean.appVersion = response.getAppVersion();
             bean.appSize = response.getAppSize();
             bean.brandName = response.getBrandName();
@@ -162,12 +175,16 @@
             // An ad without extra data carries no price.
             final NativeAdBean bean = new NativeAdBean(jdAd.getJadExtra() != null ? jdAd.getJadExtra().getPrice() : 0, SdkConfig.Platform.JINGMEI.toString());
 
-            bean.imgList.addAll(materialData.getAdImages());
+            addImageUrls(bean, materialData.getAdImages());
             bean.title = materialData.getAdTitle();
             bean.description = materialData.getAdDescription();
             bean.videoUrl = materialData.getAdVideo();
-            // The material has no cover of its own; its first image serves as the video cover.
-            bean.videoCoverImageUrl = materialData.getAdImages().isEmpty() ? null : materialData.getAdImages().get(0);
+            // The material has no cover of its own; its first usable image serves as the video
+            // cover, and an ad without one gets null.
+            bean.videoCoverImageUrl = coverOrFirstImage(bean, null);
+            // JD reports no material type: an ad with a video URL maps to 1 and any other to 0,
+            // the same values the Baidu conversion uses.
+            bean.materialType = TextUtils.isEmpty(bean.videoUrl) ? 0 : 1;
             // The logo comes from a static call on JadNativeAd, not from this ad.
             bean.logoBitmap = JadNativeAd.getLogo();
 
@@ -175,4 +192,37 @@
         }
         return null;
     }
+
+    /**
+     * Appends every usable URL of urls to the bean's image list, in order. A null list adds
+     * nothing.
+     */
+    private static void addImageUrls(NativeAdBean bean, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addImageUrl(bean, url);
+        }
+    }
+
+    /**
+     * Appends url to the bean's image list unless it is null or empty.
+     */
+    private static void addImageUrl(NativeAdBean bean, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            bean.imgList.add(url);
+        }
+    }
+
+    /**
+     * Returns preferred when it is a usable URL, otherwise the first entry of the bean's image
+     * list, or null when that list is empty.
+     */
+    private static String coverOrFirstImage(NativeAdBean bean, String preferred) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return bean.imgList.isEmpty() ? null : bean.imgList.get(0);
+    }
 }
